Manual search ignores double quotes. Someone who asks for "load test" gets every page that has either word anywhere, and the excerpt opens at whichever word comes first, often far from the expression they meant. Quoted words should count as an exact phrase: only pages containing them next to each other and in that order, in title or body, are returned. Frequent use of the phrase should rank a page higher, and the excerpt should show the phrase when the body has it. Phrases made only of common words should work too. Queries without a closed pair of quotes must give the results they give today.

The search reduces the query to a set of words before it looks at any page. `tokenize` splits on everything outside a-z and 0-9, so a quote character is just another separator, and the resulting `HashSet` keeps neither order nor adjacency. By the time the loop over `docs` runs, nothing is left to say that two words belonged together. That is the whole cause: the ranking is sound for loose words, but it never learns that a phrase was asked for.

Take a page whose body is "Run a load test overnight." and another whose body is "Test the page. Its load on the server is small." For the query `"load test"` the present loop finds `load` and `test` in both, adds a positive weight for each, and returns both pages. Only page length and similar factors decide which comes first. Someone who typed the quotes plainly wanted the first page and not the second, and in a manual these multi-word terms are probably what people look up most.

The excerpt suffers in the same way. `snippet` takes the smallest offset of any query word and opens a window of `SNIPPET_RADIUS`, 125 characters, on each side. If a body has a stray "test" at offset 5 and the phrase itself at offset 400, the window runs from 0 to about 130 and the phrase does not appear at all. A correct ranking with that excerpt would still look like a bad hit, so the excerpt has to follow the phrase as well.

There is a third gap. A query made only of stop words, such as `"as is"`, leaves `queryTerms` empty, and the method returns an empty list. For loose words that is sensible, because such words say nothing about a page. Inside quotes the person has been explicit, so the phrase has to be built from all its words, stop words included. I therefore need a splitter that keeps them, with `tokenize` becoming that splitter plus the stop word filter.

One option is to index adjacent word pairs at build time, next to the existing `tf` map. That makes pair lookups cheap, but a phrase of three words still needs verification, the stored term counts grow, and `length` feeds the ranking of every query, so unquoted results would be at risk. Another is to keep word positions per page, which also needs character offsets to serve the excerpt. Both are more machinery than an in-memory index of one manual seems to deserve.

I prefer to match phrases against the page text when a quoted query arrives. A phrase becomes a regular expression: its words joined by the same separator expression that `tokenize` splits on, with a check on each side that no letter or digit from that alphabet touches it. Sharing the separator through one constant means a phrase and the word index cannot drift apart on what a word is. The match also gives a character offset, which is exactly what `snippet` needs.

The text has to be lower case for this, and `snippet` already lowers the body on every call. I keep a lowered body and a lowered, tag-stripped title on each `Doc`, so neither has to be recomputed per phrase. The cost is roughly one more copy of the text in memory, acceptable here. Title and body are matched separately, so a phrase cannot be pieced together from the end of one and the start of the other.

A page must contain every quoted phrase to be considered. I thought about treating the phrase as a mere boost, which would never empty a result list, but then the second page above would still be returned and the quotes would mean only "preferably". Leaving pages out is what quotes normally mean in a search box. The consequence is that a phrase found nowhere yields no hits, where the loose words might have yielded some, and the method's comment should say so.

Among the pages that remain, the phrase also scores. I treat it as one more BM25 term: its frequency is the number of occurrences in the body plus `TITLE_BOOST` times those in the title, matching how title words already count three times, and its document count is the number of pages containing it. In the two-page example the phrase occurs once, in one page, so its idf is log(1 + 1.5 / 1.5), about 0.69, against log(1.2), about 0.18, for each of the two words. The second page is left out before scoring.

This scoring also settles the stop word case. For `"as is"` there are no loose terms, but a page with the body "Import the file as is." contains the phrase once, receives a positive weight, and passes the existing `score > 0` test. The early return must then fire only when both the terms and the phrases are empty. To avoid writing the formula twice I move it into a small method that both loops use, with the arithmetic kept in the same form so that scores for loose words do not move.

For a query without quotes the phrase list is empty, every page is admitted, and the terms are the same set as before, so hits, order, scores and excerpts stay put. An unclosed quote, as in `"load test`, matches no pair and falls back to loose words, which is kinder than guessing where the phrase should end. A pair with no words inside, such as `""`, contributes nothing. Repeating the same phrase counts once, as repeating a word already does.

Curly quotes deserve the same treatment, since text pasted from a document often carries them, so I accept them alongside the straight one. I also strip tags from the query before looking for quotes. `tokenize` strips them already, and doing it up front keeps attribute quotes inside pasted markup from being taken for a phrase. Because separators are ignored, `"load test"` also matches "load-test" and a "load" that ends a sentence before "Test". I accept that, since hyphenation in manuals is rarely consistent.

The excerpt looks for the earliest phrase in the body first and falls back to the earliest loose word when no phrase is there, which happens when the phrase stands only in the title. In the case above the centre moves from 5 to 400, so the raw window becomes 275 to 525 before trimming to word boundaries. The search tool keeps calling `search` with a query and a maximum and walks the hits as it does now. Whether its own description should mention quotes still has to be checked.

A test can build the index with `forRecords` and needs no network. It should pin down that the two sample pages both come back for the bare words and only the first for the quoted ones, that a phrase in a title alone is enough, and that two phrases must both be present. It should also cover `"as is"`, an unclosed quote giving the same hits as the bare words, curly quotes, and an excerpt that contains a phrase lying deep in a long body after an early stray word.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  * index ({@code search_index.json}) listing every page. This class downloads
  * that index once, then answers queries with an Okapi BM25 ranking.</p>
  *
+ * <p>Words between double quotes in a query form a phrase: only pages that
+ * contain those words next to each other and in that order are returned.</p>
+ *
  * <p>If the index cannot be fetched, the index is left empty and
  * {@link #search(String, int)} simply returns no results.</p>
  */
@@ -47,6 +52,12 @@
   /** Snippet size (characters) on each side of the best match. */
   private static final int SNIPPET_RADIUS = 125;
 
+  /** Regex for whatever separates two words, in pages and in queries alike. */
+  private static final String WORD_GAP = "[^a-z0-9]+";
+  /** A closed pair of double quotes (straight or curly) and the words inside it. */
+  private static final Pattern QUOTED =
+      Pattern.compile("[\"\u201c\u201d]([^\"\u201c\u201d]*)[\"\u201c\u201d]");
+
   private static final Set<String> STOPWORDS = new HashSet<String>(Arrays.asList(
       "a", "an", "and", "are", "as", "at", "be", "by", "for", "from", "how", "i", "in", "is", "it",
       "of", "on", "or", "that", "the", "to", "was", "what", "when", "where", "which", "with", "you", "your"));
@@ -56,6 +67,8 @@
     final String title;
     final String url;
     final String text;        // body text (already HTML-stripped), used for snippets
+    final String lowerText;   // lower-case body text, used to locate phrases and terms
+    final String lowerTitle;  // lower-case title (HTML-stripped), used to locate phrases
     final Map<String, Integer> tf; // term -> frequency, body + boosted title
     final int length;         // total token weight
 
@@ -63,8 +76,87 @@
       this.title = title;
       this.url = url;
       this.text = text;
+      this.lowerText = text.toLowerCase();
+      this.lowerTitle = stripHtml(title).toLowerCase();
       this.tf = tf;
       this.length = length;
+    }
+  }
+
+  /** A quoted phrase of one query, counted over all indexed pages. */
+  private static final class Phrase {
+    private final Pattern pattern;
+    private final Map<Doc, Integer> tf = new HashMap<Doc, Integer>(); // only docs containing the phrase
+
+    Phrase(List<String> words, List<Doc> docs) {
+      // words are plain [a-z0-9]+ runs, so they need no regex quoting
+      this.pattern = Pattern.compile(
+          "(?<![a-z0-9])" + String.join(WORD_GAP, words) + "(?![a-z0-9])");
+      for (Doc doc : docs) {
+        int count = occurrences(doc.lowerText) + TITLE_BOOST * occurrences(doc.lowerTitle);
+        if (count > 0) {
+          tf.put(doc, count);
+        }
+      }
+    }
+
+    private int occurrences(String lower) {
+      Matcher m = pattern.matcher(lower);
+      int count = 0;
+      while (m.find()) {
+        count++;
+      }
+      return count;
+    }
+
+    /** Offset of the first occurrence, or -1. */
+    int firstIn(String lower) {
+      Matcher m = pattern.matcher(lower);
+      return m.find() ? m.start() : -1;
+    }
+  }
+
+  /** A parsed query: its single terms (without stop words) and its quoted phrases. */
+  private static final class Query {
+    final Set<String> terms;
+    final List<Phrase> phrases;
+
+    Query(Set<String> terms, List<Phrase> phrases) {
+      this.terms = terms;
+      this.phrases = phrases;
+    }
+
+    boolean isEmpty() {
+      return terms.isEmpty() && phrases.isEmpty();
+    }
+
+    /** True when the page contains every quoted phrase. */
+    boolean admits(Doc doc) {
+      for (Phrase phrase : phrases) {
+        if (!phrase.tf.containsKey(doc)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Offset of the earliest phrase, else of the earliest term, else -1. */
+    int firstMatch(String lower) {
+      int hit = -1;
+      for (Phrase phrase : phrases) {
+        hit = earlier(hit, phrase.firstIn(lower));
+      }
+      if (hit >= 0) {
+        return hit;
+      }
+      for (String term : terms) {
+        hit = earlier(hit, indexOfWord(lower, term));
+      }
+      return hit;
+    }
+
+    private static int earlier(int hit, int idx) {
+      return idx >= 0 && (hit < 0 || idx < hit) ? idx : hit;
     }
   }
 
@@ -194,9 +286,11 @@
   }
 
   /**
-   * Searches the manual.
+   * Searches the manual. Pages that lack a quoted phrase of the query are left
+   * out, so a phrase found nowhere gives no hits. A quote that is never closed
+   * is ignored and its words count as single terms.
    *
-   * @param query user question / search terms
+   * @param query user question / search terms, optionally with "quoted phrases"
    * @param maxResults maximum number of hits to return
    * @return ranked hits (may be empty)
    */
@@ -205,25 +299,27 @@
     if (!available || query == null || maxResults <= 0 || docs.isEmpty()) {
       return results;
     }
-    Set<String> queryTerms = new HashSet<String>(tokenize(query));
-    if (queryTerms.isEmpty()) {
+    Query parsed = parse(query);
+    if (parsed.isEmpty()) {
       return results;
     }
 
-    int n = docs.size();
     List<Scored> scored = new ArrayList<Scored>();
     for (Doc doc : docs) {
+      if (!parsed.admits(doc)) {
+        continue;
+      }
       double score = 0.0;
-      for (String term : queryTerms) {
+      for (String term : parsed.terms) {
         Integer tf = doc.tf.get(term);
         if (tf == null) {
           continue;
         }
         Integer df = docFreq.get(term);
-        int dfi = (df == null) ? 1 : df;
-        double idf = Math.log(1.0 + (n - dfi + 0.5) / (dfi + 0.5));
-        double denom = tf + K1 * (1 - B + B * (doc.length / avgDocLength));
-        score += idf * (tf * (K1 + 1)) / denom;
+        score += weight(tf, df == null ? 1 : df, doc);
+      }
+      for (Phrase phrase : parsed.phrases) {
+        score += weight(phrase.tf.get(doc), phrase.tf.size(), doc);
       }
       if (score > 0) {
         scored.add(new Scored(doc, score));
@@ -235,12 +331,37 @@
     for (int i = 0; i < limit; i++) {
       Scored s = scored.get(i);
       Doc d = s.doc;
-      results.add(new Hit(d.title, d.url, snippet(d.text, queryTerms), s.score));
+      results.add(new Hit(d.title, d.url, snippet(d, parsed), s.score));
     }
     return results;
   }
 
   // ------------------------------------------------------------------
+
+  /** Splits a query into single terms and quoted phrases; words of a phrase count as terms too. */
+  private Query parse(String query) {
+    String text = stripHtml(query);
+    Set<List<String>> quoted = new HashSet<List<String>>();
+    Matcher m = QUOTED.matcher(text);
+    while (m.find()) {
+      List<String> words = words(m.group(1));
+      if (!words.isEmpty()) {
+        quoted.add(words);
+      }
+    }
+    List<Phrase> phrases = new ArrayList<Phrase>();
+    for (List<String> words : quoted) {
+      phrases.add(new Phrase(words, docs));
+    }
+    return new Query(new HashSet<String>(tokenize(text)), phrases);
+  }
+
+  /** BM25 weight of a term or phrase occurring tf times in doc and in df docs overall. */
+  private double weight(int tf, int df, Doc doc) {
+    double idf = Math.log(1.0 + (docs.size() - df + 0.5) / (df + 0.5));
+    double denom = tf + K1 * (1 - B + B * (doc.length / avgDocLength));
+    return idf * (tf * (K1 + 1)) / denom;
+  }
 
   private static ManualIndex build() {
     try {
@@ -287,16 +408,25 @@
     return s.replaceAll("<[^>]*>", " ");
   }
 
+  /** Splits text into lower-case words in reading order, stop words included. */
+  private static List<String> words(String s) {
+    List<String> words = new ArrayList<String>();
+    if (s == null || s.isEmpty()) {
+      return words;
+    }
+    String[] raw = stripHtml(s).toLowerCase().split(WORD_GAP);
+    for (String t : raw) {
+      if (!t.isEmpty()) {
+        words.add(t);
+      }
+    }
+    return words;
+  }
+
+  /** The words of a text without the stop words. */
   private static List<String> tokenize(String s) {
     List<String> tokens = new ArrayList<String>();
-    if (s == null || s.isEmpty()) {
-      return tokens;
-    }
-    String[] raw = stripHtml(s).toLowerCase().split("[^a-z0-9]+");
-    for (String t : raw) {
-      if (t.isEmpty()) {
-        continue;
-      }
+    for (String t : words(s)) {
       if (STOPWORDS.contains(t)) {
         continue;
       }
@@ -305,19 +435,13 @@
     return tokens;
   }
 
-  /** Extracts a short window of text around the first occurrence of any query term. */
-  private static String snippet(String text, Set<String> queryTerms) {
-    if (text == null || text.isEmpty()) {
+  /** Extracts a short window of body text around the first quoted phrase, or else the first query term. */
+  private static String snippet(Doc doc, Query query) {
+    String text = doc.text;
+    if (text.isEmpty()) {
       return "";
     }
-    String lower = text.toLowerCase();
-    int hit = -1;
-    for (String term : queryTerms) {
-      int idx = indexOfWord(lower, term);
-      if (idx >= 0 && (hit < 0 || idx < hit)) {
-        hit = idx;
-      }
-    }
+    int hit = query.firstMatch(doc.lowerText);
     int center = hit >= 0 ? hit : 0;
     int start = Math.max(0, center - SNIPPET_RADIUS);
     int end = Math.min(text.length(), center + SNIPPET_RADIUS);
